The tree quick search gives almost no clue when it does nothing. If the tree has no form, or its datasource cannot be found, the search just stops and leaves no trace. When the query fails, the single error entry does not say what was searched, which datasource was used or which rule was built. That rule carries the tree's own node rule and escaped user input, so it is exactly what is needed to understand a failure.

The search should explain itself in the log:
- a warning for setup problems that stop it,
- debug output showing the rule it runs and how many objects it found,
- an error entry that names the search text, the datasource and the rule.

Today onEvent trims the search field's value and builds a LIKE rule on the search attribute, which defaults to "name". It ANDs in the tree's node rule and then looks up a datasource through the form's portlet context. The found collection is stored as "openpath" and "reload" is set. There are three early exits: blank text together with a missing form in one combined condition, and a null datasource. None of them leaves any trace. The catch block writes "Error while searching in the tree" and the exception, and nothing else.

A blank search is a normal user action and deserves at most a debug line. A tree without a form is different. The listener is registered as the onSubmit listener that the tree attaches itself, so if the form is absent the tree is wired up wrongly and the search can never work. That deserves a warning. Because these two cases now need different treatment, I split the combined condition into two separate checks. The behaviour stays the same, since both still return before anything is touched. The comment about the form explains why nothing is searched, and I extend it to say why this case is reported. The comment higher up still holds, because a null field value still ends the search exactly like blank input.

The null datasource case gets a warning that names the datasource. One subtlety is that an empty dsName does not mean "no name". It means the module datasource of the portlet context is used. Logging "datasource null" or "datasource ''" would mislead. I therefore add a small private static helper that renders an empty name as "(module datasource)" and a real name in single quotes. Both the warning and the error message use it.

For the error message, the most useful pieces are the trimmed search text, the datasource and the final rule string. The rule is a local built before the try block, so it is already available in the catch. dsName is currently declared inside the try, so I declare it before the try, initialised to null, and assign it inside. I keep the assignment inside the try on purpose. If getDatasourceName threw, the exception should still be caught and logged exactly as today, not escape from onEvent. In that rare case dsName is still null, and the message shows "(module datasource)". That is slightly imprecise, but the stack trace makes the real cause plain.

I also log the rule at debug level right after the node rule is combined in. The escaping of backslashes and quotes and the node rule wrapping are the parts most likely to produce a surprising query, and seeing the exact string is the quickest way to check them. After the query runs, a debug line records how many objects came back. An empty open path otherwise looks the same as a search that never ran. I guard the count against a null collection so the diagnostic itself cannot throw. Both debug lines check isDebugEnabled first, so the string concatenation costs nothing in normal operation.

I considered keeping the per-call NodeLogger.getNodeLogger(getClass()) lookup and adding more calls like it. With six log sites now, a single static logger field is cleaner and matches the common pattern for such classes. It is bound to TreeSearchActionListener.class rather than getClass(). For any subclass that only changes the logger category, not whether anything is logged. I use NodeLogger's debug, warn and isDebugEnabled alongside the error method already in use. These are the standard level methods of that logger.

To show the effect: entering a"b with the default attribute and no node rule builds the rule object.name LIKE "%a\"b%". With debug on, the log now states the search text a"b, the attribute name and that rule. If the tree's datasource name is "pages" and the context returns null for it, today the user sees nothing and the log is empty. Now a warning reads: Tree search for "<text>" not run: datasource 'pages' could not be found, with the entered text in place of <text>. If the rule fails to parse, the error entry now names the text, the datasource and the full rule in addition to the exception.

With a node rule present, say object.online == 1, the logged rule becomes (object.name LIKE "%a\"b%") && (object.online == 1). This is exactly the string handed to the ExpressionParser, so a parse failure can be reproduced from the log line alone. Entering only spaces still returns after the debug note, and setProperty is never called. Nothing the tree or its callers observe changes. The properties set, the order of checks, the fallback to the module datasource and the swallowed exception all stay as they are.

One thing I do want to be careful about is the search text in warnings. It is user input, but it is the same value that already goes into the query. Logging it at warn and error level alongside the rule is what makes those entries actionable, so I keep it. I quote it so that leading or trailing characters are visible.

A test should pin down several things. A blank value and a missing form both still leave "openpath" and "reload" unset. A null datasource also leaves them unset and emits one warning that contains the datasource name, or "(module datasource)" when the name is empty. A failing parse logs an error whose message includes the built rule. The successful path still sets both properties, with "openpath" equal to the collection returned by getResult.

@@ -28,6 +28,11 @@
  */
 public class TreeSearchActionListener implements ActionListener {
 
+	/**
+	 * logger
+	 */
+	private static NodeLogger logger = NodeLogger.getNodeLogger(TreeSearchActionListener.class);
+
 	private DatasourceTreeComponent tree;
 
 	private TextComponent searchField;
@@ -50,9 +55,17 @@
 		// does.
 		String text = ObjectTransformer.getString(searchField.getResultValue(), "").trim();
 
+		if (text.length() == 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Tree search not started: no search text entered");
+			}
+			return;
+		}
 		// Nothing is searched without a form, since the datasource is reached through the form's
-		// portlet context.
-		if (text.length() == 0 || tree.getForm() == null) {
+		// portlet context. This points to a wrongly set up tree rather than a user action, so it is
+		// reported.
+		if (tree.getForm() == null) {
+			logger.warn("Tree search for \"" + text + "\" not started: the tree is not attached to a form");
 			return;
 		}
 		String attribute = tree.getComponentProperty("searchattribute");
@@ -70,13 +83,21 @@
 		if (!StringUtils.isEmpty(tree.getNodeRule())) {
 			rule = "(" + rule + ") && (" + tree.getNodeRule() + ")";
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Tree search for \"" + text + "\" on attribute " + attribute + " uses rule " + rule);
+		}
+		// Declared outside the try block so that the error message below can name the datasource.
+		String dsName = null;
+
 		try {
-			String dsName = tree.getDatasourceName();
+			dsName = tree.getDatasourceName();
 			// An empty datasource name falls back to the context's module datasource.
 			Datasource ds = StringUtils.isEmpty(dsName) ? tree.getForm().getElbedorPortletContext().getDatasource()
 					: tree.getForm().getElbedorPortletContext().getDatasource(dsName);
 
 			if (ds == null) {
+				logger.warn("Tree search for \"" + text + "\" not run: datasource " + describeDatasource(dsName)
+						+ " could not be found");
 				return;
 			}
 			DatasourceFilter filter = ds.createDatasourceFilter(ExpressionParser.getInstance().parse(rule));
@@ -84,11 +105,27 @@
 			filter.setCustomResolver(new PropertyResolver(tree.getExpressionEvaluator()));
 			Collection found = ds.getResult(filter, null);
 
+			if (logger.isDebugEnabled()) {
+				logger.debug("Tree search for \"" + text + "\" found " + (found == null ? 0 : found.size()) + " objects in datasource "
+						+ describeDatasource(dsName));
+			}
+
 			// The found objects become the tree's open path, and the tree is flagged for reload.
 			tree.setProperty("openpath", found);
 			tree.setProperty("reload", Boolean.TRUE);
 		} catch (Exception e) {
-			NodeLogger.getNodeLogger(getClass()).error("Error while searching in the tree", e);
+			logger.error("Error while searching in the tree for \"" + text + "\" in datasource " + describeDatasource(dsName)
+					+ " with rule " + rule, e);
 		}
 	}
+
+	/**
+	 * Describe the datasource used for the search in log messages. An empty name stands for the
+	 * module datasource of the portlet context.
+	 * @param dsName configured datasource name, may be empty or null
+	 * @return readable description of the datasource
+	 */
+	private static String describeDatasource(String dsName) {
+		return StringUtils.isEmpty(dsName) ? "(module datasource)" : "'" + dsName + "'";
+	}
 }
